The patient instruction panel shows every piece of lift and push advice with the same weight. A statistic just past its threshold looks exactly like one several times past it, so a patient with several bullets on screen cannot tell which correction matters most. Make the advice text, and the arrow behind it, visibly stronger the further the statistic lies beyond its threshold, in three steps: from the threshold, from twice it and from three times it. Slight advice may become fainter than today. Which advice appears, its wording, its row and the check marks must stay as they are.

The panel reduces each statistic to a yes or no before it draws any advice from it. `pushHarder` is `stanceDiff > thresholdDiff`, and `liftHarder` is a combination of two similar tests. Once those booleans exist, the size of the deviation is gone. The drawing code receives only the flags, so it has no way to show that one problem is much larger than another.

The drawing follows from that. A slot with advice gets its arrow at a fixed alpha of 0.18, the alpha goes back to 1, and `plotInstructions` joins whatever advice applies into one string that goes to a single `cvh.fillText` call. One call means one look for all rows. Even if the size of the deviation were known at that point, a single string could not carry a different emphasis for each row.

Take `stanceDiff` with its threshold of 0.2. At 0.25 the panel writes the "harder" bullet at full opacity over an arrow at 0.18. At 0.7 it produces exactly the same picture. The first patient is almost within range and the second is at three and a half times the limit, yet nothing on the canvas separates them. For somebody reading while walking, that difference is probably the most useful thing the panel could add.

I want to keep the decision about which advice to give strictly apart from how strongly it is shown. The booleans therefore stay as they are, and a grade is computed next to them. A grading step that also decided whether advice applies would have to reproduce small differences between the tests: lifting harder starts at its threshold inclusively, while pushing harder needs a value strictly above it. Passing the existing flag into the grading avoids any shift at those edges.

The grade itself is the ratio of the statistic to its own threshold. The timing values and the two kinds of difference live on different scales, so an absolute excess would not be comparable between rows, whereas a ratio is. From a ratio of 3 the advice is strong, from 2 it is clear, and anything lower that still triggers is slight. For the conditions that fire on negative timings I negate the statistic first, so the ratio is positive whenever the advice is given.

With those rules, `stanceDiff` 0.25 gives a ratio of about 1.25, so the "harder" bullet is drawn at alpha 0.5 over an arrow at 0.18, provided nothing else in that slot is stronger. At 0.7 the ratio is about 3.5, so the bullet stays at alpha 1 and the arrow rises to 0.34. At 0.5 it lands in between, with text at 0.75 and arrow at 0.26. The three cases now look different, and the worst one has the most visible text and arrow.

Lifting harder needs some care because it has two triggers. I take the larger of the two ratios. With `swingFactor` 0.05 and `swingDiff` 0.5 the advice fires today because of the second value alone, and the ratios are roughly 0.5 and 2.5. The larger one makes it clear advice. Averaging them would pull the result down to slight merely because the other statistic is fine, which would hide the reason the advice is there.

A continuous alpha was the obvious alternative. I prefer steps: the means can move a little with every `update`, and a smooth mapping would make the text shimmer without telling the patient anything. Three levels can also be told apart at a glance. The price is a visible jump when a value crosses twice or three times its threshold, but the panel already has jumps of that kind, because advice appears and disappears at the threshold itself.

I also considered a bold font for strong advice. Bold glyphs are wider, and the font size is probably chosen so that the longest bullet fits the leg area, so a heavier weight could run over the edge. Changing colour would compete with the colours that distinguish left from right. Opacity leaves the text metrics alone, and the panel already controls the weight of its arrows and check marks through the global alpha, so it is the natural tool here.

To give rows their own alpha I have to draw them separately without moving them. Each row is sent as the same three-line block used today, with the other two lines empty. When only "harder" applies, today's builder produces a newline, the bullet and another newline, and the new call passes that identical string. Computing row offsets myself would mean guessing the line height that `CanvasHelper` uses. That its `fillText` places each line independently of the text in the others is still worth checking when several rows apply.

The arrow follows the strongest advice in its slot. Leaving it at 0.18 everywhere would be simpler, but the arrow is the large shape behind the words and probably the first thing seen from a distance. I keep its strongest value at 0.34 so that the text on top remains readable. The lift and push branches do the same work apart from position, rotation and advice, so one shared method can draw a slot for both, which also keeps the alpha handling in one place.

Two edge cases deserve a look. At exactly the inclusive edge, such as `swingFactor` 0.1 with a small `swingDiff`, the ratio is 1 and the advice is slight, so it is never graded away. If a mean were not a number, the lift-harder condition is already true today, because it is built from negated comparisons. The grade then falls through to slight, since both ratio comparisons are false. The bullet still appears, only fainter.

The global alpha must not leak. The slot method sets it back to 1 after the last row, just as the present code does after the arrow, and the check marks then set their own value. Absent advice draws nothing. `PatientInformationPanel` only constructs the panel, sizes it and calls `update`, so it needs no change. What its users will notice is that slight and clear advice is paler than before and that arrows behind clear or strong advice are darker.

A test should pin the grading first: no advice gives the empty grade whatever the ratio, and ratios of 1, 2 and 3 give slight, clear and strong. Ratios built from decimals such as 0.6 over 0.2 can fall just below a whole number, so boundary cases should use exactly representable values. Beyond that, a recording drawing context could confirm that a slot with all three bullets writes each in its usual row at its own alpha, and that the alpha ends at 1. A look on both a light and a dark background is worthwhile too, since slight text has to stay legible on either.

@@ -1,7 +1,8 @@
 /*
  * PatientInstructionPanel draws gait advice for the left and right leg on a canvas, with "LIFT"
  * advice in the upper slot and "PUSH DOWN" advice in the lower one, from the mean statistics
- * passed to update. It loads arrow and check-mark images and, once both have loaded, builds
+ * passed to update. The further a statistic lies beyond its threshold, the more opaque its advice
+ * is drawn. The panel loads arrow and check-mark images and, once both have loaded, builds
  * colored left and right copies of them. repaint draws nothing until statistics have been set and
  * those copies exist. onLoad rebuilds the copies and repaints when an image arrives late. Drawing
  * coordinates go through CanvasHelper in a 0..100 range on both axes.
@@ -27,6 +28,36 @@
 
 public class PatientInstructionPanel extends AbsolutePanel implements LoadHandler {
 
+	/**
+	 * How strongly a piece of advice is drawn: the opacity of its text and of the arrow behind it.
+	 * The arrow values stay low so that the text over the arrow remains readable.
+	 */
+	private enum Strength {
+		NONE(0, 0), SLIGHT(0.5, 0.18), CLEAR(0.75, 0.26), STRONG(1, 0.34);
+
+		private final double textAlpha;
+		private final double arrowAlpha;
+
+		private Strength(double textAlpha, double arrowAlpha) {
+			this.textAlpha = textAlpha;
+			this.arrowAlpha = arrowAlpha;
+		}
+
+		/**
+		 * Grades advice by the ratio of its statistic to the threshold that triggers it. Advice
+		 * that is given is always at least SLIGHT, whatever the ratio.
+		 */
+		private static Strength grade(boolean advised, double ratio) {
+			if (!advised) {
+				return NONE;
+			}
+			if (ratio >= 3) {
+				return STRONG;
+			}
+			return ratio >= 2 ? CLEAR : SLIGHT;
+		}
+	}
+
 	private Canvas cv;
 	private Context2d gc;
 	private CanvasHelper cvh;
@@ -205,7 +236,6 @@
 		double thresholdDiff = 0.2;
 		double thresholdSwing = 0.1;
 
-		double alpha = 0.18;
 		double alphaOk = 0.4;
 		String bp = Character.toString('\u2022');
 
@@ -263,6 +293,16 @@
 		// swingFactor 0.05 with swingDiff 0.3 still sets it.
 		boolean liftHarder = !enoughSwing || !swingDiffSmall;
 		boolean pushHarder = stanceDiff > thresholdDiff;
+
+		// Each statistic is graded against its own threshold. Lifting harder has two triggers, and
+		// the one further beyond its threshold decides.
+		Strength liftEarlierStrength = Strength.grade(liftEarlier, to / thresholdTiming);
+		Strength liftHarderStrength = Strength.grade(liftHarder,
+				Math.max(swingFactor / thresholdSwing, swingDiff / thresholdDiff));
+		Strength liftLongerStrength = Strength.grade(liftLonger, -hs / thresholdTiming);
+		Strength pushEarlierStrength = Strength.grade(pushEarlier, hs / thresholdTiming);
+		Strength pushHarderStrength = Strength.grade(pushHarder, stanceDiff / thresholdDiff);
+		Strength pushLongerStrength = Strength.grade(pushLonger, -to / thresholdTiming);
 		
 		double yLift = y;
 		// The push slot starts 1.2 scaled arrow heights below the lift slot.
@@ -279,20 +319,13 @@
 		// Draw background images in highlighted colors, disabled, to provide the
 		// arrow image base.
 		if (liftInstructions) {
-			gc.setGlobalAlpha(alpha);
-			// The arrow is rotated by π for the lift slot and drawn faint at alpha 0.18, with the
-			// advice text over it.
-			cvh.drawImageTransformed(imgArrow, x, yLift, scaleArrow, Math.PI);
-			gc.setGlobalAlpha(1);
-
-			plotInstructions(x, yLift, liftHarder, liftEarlier, liftLonger, bp);
+			// The arrow is rotated by π for the lift slot.
+			plotSlot(imgArrow, x, yLift, scaleArrow, Math.PI, liftEarlierStrength, liftHarderStrength,
+					liftLongerStrength, bp);
 		}
 		if (pushInstructions) {
-			gc.setGlobalAlpha(alpha);
-			cvh.drawImageTransformed(imgArrow, x, yPush, scaleArrow, 0);
-			gc.setGlobalAlpha(1);
-
-			plotInstructions(x, yPush, pushHarder, pushEarlier, pushLonger, bp);
+			plotSlot(imgArrow, x, yPush, scaleArrow, 0, pushEarlierStrength, pushHarderStrength,
+					pushLongerStrength, bp);
 		}
 
 		// Alpha 0.4 applies to the check marks and divider until it is reset at the end.
@@ -327,23 +360,32 @@
 	}
 
 	/**
-	 * The rows are always in the order earlier, harder, longer, with empty rows for absent advice,
-	 * so each piece of advice keeps its row.
-	 */
-	private void plotInstructions(double x, double y, boolean harder, boolean earlier, boolean longer, String bp) {
-		StringBuilder builder = new StringBuilder();
-		if (earlier) {
-			builder.append(bp + " earlier");
-		}
-		builder.append('\n');
-		if (harder) {
-			builder.append(bp + " harder");
-		}
-		builder.append('\n');
-		if (longer) {
-			builder.append(bp + " longer");
-		}
-		cvh.fillText(builder.toString(), x, y);
+	 * Draws the arrow of one slot, as opaque as its strongest advice asks for, and the advice over
+	 * it. The rows are always in the order earlier, harder, longer, with empty rows for absent
+	 * advice, so each piece of advice keeps its row.
+	 */
+	private void plotSlot(ImageElement imgArrow, double x, double y, double scaleArrow, double angle,
+			Strength earlier, Strength harder, Strength longer, String bp) {
+		gc.setGlobalAlpha(Math.max(earlier.arrowAlpha, Math.max(harder.arrowAlpha, longer.arrowAlpha)));
+		cvh.drawImageTransformed(imgArrow, x, y, scaleArrow, angle);
+
+		// Each row has its own opacity, so it is drawn on its own, as a block of three lines in
+		// which the other two are empty.
+		plotInstruction(bp + " earlier\n\n", x, y, earlier);
+		plotInstruction("\n" + bp + " harder\n", x, y, harder);
+		plotInstruction("\n\n" + bp + " longer", x, y, longer);
+		gc.setGlobalAlpha(1);
+	}
+
+	/**
+	 * Leaves the global alpha changed. plotSlot resets it after the last row.
+	 */
+	private void plotInstruction(String text, double x, double y, Strength strength) {
+		if (strength == Strength.NONE) {
+			return;
+		}
+		gc.setGlobalAlpha(strength.textAlpha);
+		cvh.fillText(text, x, y);
 	}
 
 
